Slow vertical drags get lost while the header is partly hidden. Any part of a scroll delta smaller than a whole pixel is reported as consumed but never moves the header, so a drag arriving as a run of tiny deltas moves neither the header nor the child, and faster drags lag behind the finger. The header should follow the full distance it claims, in both directions, including across a change of direction. When it reaches fully hidden or fully shown, it should consume only the distance it really had left and pass the rest on. Whole-pixel deltas should behave as they do today.

Both hooks compute the header's next place in the same way: they read state.value as an int and add (int) ComposeInterop.offsetY(available). The cast drops everything after the decimal point. When the result stays within range, the hook then sets scrollAmount to the full, uncast offsetY(available) and reports that as consumed. What the header moves and what it claims to have moved differ by the dropped fraction, and that fraction is never seen again.

The loss is worst when the delta is below one pixel. Take a value of -40 and three downward leftovers of 0.6 each. Every call computes -40 + 0, stores -40 again and returns 0.6. After 1.8 pixels of drag the header has not moved, and whatever is outside this connection has been told there is nothing left. Hiding has the same fault: with maxValue -120 and value -100, a delta of -0.6 leaves the value at -100 and is still swallowed whole, before the child gets its turn. A slow enough drag can go on like this indefinitely.

The ends of the range have a milder form of the same mismatch. From -100 with y -50.7, the present code gets a newValue of -150, pins at -120, computes a pageShift of -30 and returns roughly -20.7, although the header had only 20 pixels to go. On the way back, a value of -40 with y 40.5 lands on exactly 0 through the cast, so the first branch runs and claims all 40.5. In both cases a fraction that belongs to someone else is kept.

The smallest repair would be to return only the whole pixels applied. That makes the accounting honest, but it does not fix the drag. A run of -0.6 deltas would then pass straight through to the child in preScroll, so the child would scroll while the header, which is meant to go first, stayed where it was. Rounding to the nearest pixel is no better: 0.6 would become 1 every time and the header would outrun the finger, while 0.4 would still vanish.

So I keep the unapplied part. A private float, pendingY, holds the distance that has been consumed but does not yet fill a pixel, and the header's exact position is the stored value plus that float. Each hook adds the uncast y to the exact position, and moveHeader splits the result into a whole part for setValueAndFraction and a remainder for next time. I leave the stored value as an int, because it belongs to CollectionPagerDefinition and other code probably reads it in that form. That class builds its connection with new ScrollNestedConnection(this), so the remainder sits next to the one state it describes.

With this in place, the three 0.6 deltas from -40 give positions of about -39.4, -38.8 and -38.2. The stored value becomes -39, then -38, then stays at -38 with about -0.2 pending, and each call still returns 0.6. Hiding from -100 with two deltas of -0.6 gives -100 and then -101. Both hooks share the one field, so a change of direction partway through a pixel cancels out properly instead of starting from a rounded place.

The cast truncates toward zero, and the exact position never goes above zero as long as the stored value does not, so the remainder is always above -1 and at most 0. That has one consequence for the guard in postScroll: the stored value can be 0 while the header is logically at -0.6. Testing the stored value for being below 0 would skip that case and leave the fraction stranded, so the guard has to test the exact position. The preScroll guard, cValue > maxValue, can stay as it is. A whole value above maxValue with less than a pixel pending is still above maxValue, and at maxValue there is nothing left to hide.

At the ends, the amount consumed becomes the distance from the exact position to the limit. From -100, y -50.7 now returns -20, and from -40, y 40.5 returns 40 and leaves 0.5 over. Moving to a limit also clears the remainder, since a whole number has no fraction. This makes pageShift unnecessary. The whole-pixel examples in the comments still hold: -15 from -100 gives -115 with everything consumed, and -50 consumes -20.

One thing still has to be checked: whether other code sets the value directly, for example to settle the header after a drag. If it does, an old remainder can survive that move. The error is less than one pixel, does not build up, and goes away the next time a limit is reached through these hooks, so I accept it rather than track outside writes.

A test should feed repeated sub-pixel deltas in each direction and check that the value moves by their whole-pixel sum while each delta is returned in full. It should reverse direction with a fraction pending, including from a stored value of 0. It should also overshoot both limits with fractional deltas and check that only the remaining distance is consumed, and keep the whole-pixel cases as a baseline. Comparisons on the returned y need a small tolerance because the sums are floats.

@@ -3,7 +3,8 @@
  * preScroll takes upward drags (negative y) before the child sees them, hiding the header toward
  * maxValue. postScroll takes downward leftovers (positive y) after the child, revealing the header
  * back toward 0. Each hook returns the packed Offset it consumed, with x always 0, or 0L to
- * consume nothing.
+ * consume nothing. The header value holds whole pixels only, so a consumed part of a pixel is kept
+ * here and added to the next scroll.
  */
 package app.ui.box;
 
@@ -14,34 +15,47 @@
 
 public final class ScrollNestedConnection extends PackedNestedScrollConnection {
     public final CollectionPagerDefinition state;
+    // Scroll that was consumed but does not yet fill a whole pixel of state.value. Above -1 and
+    // at most 0, because positions are never positive and are cut toward 0.
+    private float pendingY;
 
     public ScrollNestedConnection(CollectionPagerDefinition state) {
         this.state = state;
     }
 
+    // The exact header position, including the pending part of a pixel.
+    private float headerPosition() {
+        return state.value.getIntValue() + pendingY;
+    }
+
+    // Stores the whole pixels of position in the state and keeps the rest pending.
+    private void moveHeader(float position) {
+        int newValue = (int) position;
+        pendingY = position - newValue;
+        CollectionPagerDefinition.setValueAndFraction(state, newValue);
+    }
+
     @Override
     public final long postScroll(int source, long consumed, long available) {
-        CollectionPagerDefinition state;
-        int cValue;
+        float position;
         float scrollAmount;
         // Mostly horizontal scrolls are left alone.
         if (Math.abs(ComposeInterop.offsetX(available)) > Math.abs(ComposeInterop.offsetY(available))) {
             return 0L;
         }
         if (ComposeInterop.offsetY(available) > 0.0f) {
-            state = this.state;
-            cValue = state.value.getIntValue();
-            // Acts only while the header is at least partly hidden.
-            if (cValue < 0) {
+            position = headerPosition();
+            // Acts only while the header is at least partly hidden, even by part of a pixel.
+            if (position < 0.0f) {
                 // Example: value -40 with y 25 gives -15, and all 25 is consumed. With y 60 the
                 // sum is +20, so the else branch sets value to 0 and consumes only 40.
-                int newValue = state.value.getIntValue() + (int) ComposeInterop.offsetY(available);
-                if (newValue <= 0) {
-                    CollectionPagerDefinition.setValueAndFraction(state, newValue);
+                float newPosition = position + ComposeInterop.offsetY(available);
+                if (newPosition <= 0.0f) {
+                    moveHeader(newPosition);
                     scrollAmount = ComposeInterop.offsetY(available);
                 } else {
-                    scrollAmount = 0 - state.value.getIntValue();
-                    CollectionPagerDefinition.setValueAndFraction(state, 0);
+                    scrollAmount = 0.0f - position;
+                    moveHeader(0.0f);
                 }
 
                 return OffsetKt.Offset(0.0f, scrollAmount);
@@ -53,7 +67,6 @@
     @Override
     public final long preScroll(int source, long available) {
         CollectionPagerDefinition state;
-        int pageShift;
         long consumed;
         float scrollAmount;
         // Mostly horizontal scrolls are left alone.
@@ -69,18 +82,16 @@
             // negative maxValue.
             if (cValue > maxValue) {
                 // Example: with maxValue -120 and value -100, y -15 gives -115 and all of it is
-                // consumed. With y -50 the sum is -150, so value is pinned at -120. The overshoot
-                // pageShift of -30 is then removed from -50, consuming only -20.
-                int newValue = state.value.getIntValue() + (int) ComposeInterop.offsetY(available);
-                if (newValue >= maxValue) {
-                    CollectionPagerDefinition.setValueAndFraction(state, newValue);
+                // consumed. With y -50 the sum is -150, so value is pinned at -120 and only the
+                // remaining distance of -20 is consumed.
+                float position = headerPosition();
+                float newPosition = position + ComposeInterop.offsetY(available);
+                if (newPosition >= maxValue) {
+                    moveHeader(newPosition);
                     scrollAmount = ComposeInterop.offsetY(available);
                 } else {
-                    scrollAmount = ComposeInterop.offsetY(available);
-                    CollectionPagerDefinition.setValueAndFraction(state, state.maxValue);
-                    pageShift = newValue - state.maxValue;
-
-                    scrollAmount = scrollAmount - ((float) pageShift);
+                    scrollAmount = maxValue - position;
+                    moveHeader(maxValue);
                 }
                 consumed = OffsetKt.Offset(0.0f, scrollAmount);
                 return consumed;
